The two blur methods in BlurBuilder are copies of each other, about forty lines each. The only difference is that one uses the fixed default radius and the other takes the radius from the caller. Any fix to the shrink-and-blur steps has to be made twice, and the copies can drift apart unnoticed.

There should be one implementation of the two-pass blur. The default-radius method should give exactly what the caller-radius method gives for that radius. Both must keep returning the reduced-size result they return today. The explanatory comments should stay with the code that does the work.

The class has two public blur methods. The two-argument one scales the image by BITMAP_SCALE, creates a RenderScript context and a ScriptIntrinsicBlur, and runs the blur twice, setting BLUR_RADIUS before each pass. The three-argument one does the same steps in the same order with the same calls. The only difference is that it passes its parameter r to setRadius. Each method repeats the width and height rounding, both pairs of Allocation objects, the copyTo calls and the final rs.destroy().

The problem is plain duplication, not a behaviour bug. Nothing stops a later change, such as a different scale, a different element type or a fix to the second pass, from landing in one copy and not the other. The callers use both methods: one calls the two-argument form, another calls the three-argument form with 23f. A difference between the copies would show up as two screens blurring in subtly different ways.

The three-argument method is already the general form. So I make the two-argument method a one-line delegation: it returns blur(context, image, BLUR_RADIUS). BLUR_RADIUS is a final float field of the same instance, so it can be passed straight through. The only extra step is one more method call on the same object.

The code also suggests another option: extract the single pass into a private helper, since each method contains the same scale, allocate, setRadius, forEach and copyTo sequence twice. That removes more duplication. It also changes the shape of the remaining method and its order of operations more than this task needs. The cross-method copy is the larger and riskier one, so I start there. The in-method repetition can be handled on its own later if it starts to matter.

Deleting the two-argument body loses its comments. Those are the only place in either method that explains why U8_4 is used, what forEach and copyTo do, why the second createScaledBitmap call keeps the size unchanged, and that the result stays at the reduced size. The three-argument method carries almost none of them. Its one comment says the RenderScript context is created and destroyed per call "as in the other blur", and that phrase stops making sense once the other blur has no body.

So I move the comments. The U8_4 note goes above the ScriptIntrinsicBlur.create call. The forEach/copyTo note goes above blurr.forEach(tmpOut). The note about the target size equalling the current size goes above the Bitmap b line. The reduced-size note goes above return op. The per-call RenderScript comment loses its back-reference. The Javadoc on the three-argument method currently says it "does the same as the two-argument blur". That is now backwards, so it should describe the method directly and say that the two-argument form calls it with BLUR_RADIUS. The two-argument method gets a short Javadoc pointing to the general one.

Callers must see no difference. Take a 1000x500 bitmap passed to the two-argument method. Today width is Math.round(1000 * 0.4f) = 400 and height is 200. Both passes run at radius 20, and a 400x200 bitmap comes back. Afterwards, the call forwards to the three-argument method with r = 20f. That method computes the same 400 and 200 and runs the same two passes at radius 20, so the result is the same 400x200 bitmap. The other caller passes a copy of its bitmap with 23f. That call goes to the three-argument method, whose statements keep their order; only comments are added. For a 500x300 input it still returns a 200x120 bitmap blurred twice at radius 23.

Edge cases behave the same in both versions because the code path is identical. A very small image, such as 1x1, rounds to a width of 0, and the createScaledBitmap call probably rejects that exactly as it does today. A radius outside the range the intrinsic accepts still reaches setRadius unchanged, so whatever it does now, it does the same way. The default constant of 20 is inside the range the class documents, so delegation adds no new way to fail. The RenderScript context is still created once per call and destroyed before return op.

No other file needs to change. The public signatures of both blur methods stay exactly as they are, and neither BITMAP_SCALE nor BLUR_RADIUS is renamed or changed. The class header comment still holds: each blur shrinks the image to 40% and blurs it twice.

A test should check two things. First, that the two-argument call and the three-argument call with 20f return bitmaps with the same dimensions and identical pixels for the same input. Second, that both return the reduced size, for example 400x200 for a 1000x500 input. That guards against the forms drifting apart again and against anyone "fixing" the size back to the input's dimensions.

@@ -28,7 +28,17 @@
      */
     final float BLUR_RADIUS = 20f;
 
+    /**
+     * Blurs with the default BLUR_RADIUS; see the three-argument blur.
+     */
     public Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BLUR_RADIUS);
+    }
+    /**
+     * Shrinks the image by BITMAP_SCALE and blurs it twice with caller radius r; r must be above 0
+     * and at most 25. The two-argument blur calls this with BLUR_RADIUS.
+     */
+    public Bitmap blur(Context context, Bitmap image, float r) {
         int width = Math.round(image.getWidth() * this.BITMAP_SCALE);
         int height = Math.round(image.getHeight() * this.BITMAP_SCALE);
 
@@ -44,7 +54,7 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        blurr.setRadius(BLUR_RADIUS);
+        blurr.setRadius(r);
 
         blurr.setInput(tmpIn);
         // forEach writes the blurred pixels into the output allocation, and copyTo moves them back
@@ -59,7 +69,7 @@
         Allocation tmp = Allocation.createFromBitmap(rs, b);
         Allocation tmpO = Allocation.createFromBitmap(rs, op);
 
-        blurr.setRadius(BLUR_RADIUS);
+        blurr.setRadius(r);
 
         blurr.setInput(tmp);
         blurr.forEach(tmpO);
@@ -67,45 +77,6 @@
         rs.destroy();
 
         // Returned at the reduced size, not the input's size.
-        return op;
-    }
-    /**
-     * Does the same as the two-argument blur but with caller radius r for both passes; r must be
-     * above 0 and at most 25.
-     */
-    public Bitmap blur(Context context, Bitmap image, float r) {
-        int width = Math.round(image.getWidth() * this.BITMAP_SCALE);
-        int height = Math.round(image.getHeight() * this.BITMAP_SCALE);
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height,false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-
-        // Created per call and destroyed before returning, as in the other blur.
-        RenderScript rs = RenderScript.create(context);
-
-        ScriptIntrinsicBlur blurr = ScriptIntrinsicBlur.create(rs,Element.U8_4(rs));
-
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-        blurr.setRadius(r);
-
-        blurr.setInput(tmpIn);
-        blurr.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-
-        Bitmap b = Bitmap.createScaledBitmap(outputBitmap, width, height,false);
-        Bitmap op = Bitmap.createBitmap(b);
-        Allocation tmp = Allocation.createFromBitmap(rs, b);
-        Allocation tmpO = Allocation.createFromBitmap(rs, op);
-
-        blurr.setRadius(r);
-
-        blurr.setInput(tmp);
-        blurr.forEach(tmpO);
-        tmpO.copyTo(op);
-        rs.destroy();
-
         return op;
     }
     /**
